A dimension member carries a long number, the path of numbers joined by '!' that places it in its dimension's tree, but it only hands the text back. Code that wants the parent, the depth, the numbers along the path, or whether one member sits below another, directly or at any depth, must know the separator and cut strings itself, where E1 and E10 are easily confused. Let a member answer these questions, take its place under a given parent, and be created with leaf flag and long number together. Members without a long number must give harmless answers, and existing behaviour stays.

The class describes itself as a plain mutable bean with no logic beyond reading and writing fields, and for the long number that is literally the case. getLongNumber returns the stored string and nothing in the accessor interprets it. Yet the string has structure: it is a path of member numbers, and its whole value lies in saying where the member sits. Whoever wants that knowledge has to take the text apart outside the class.

The format already leaks out. NewF7Utils builds a long number by hand, concatenating the dimension number, the character '!' and the member number, and passes it to setLongNumber. So the separator is a literal in a caller, while the class that owns the value has no notion of it. Any other code that joins or splits long numbers probably repeats the same literal, and each repetition is a chance to get the boundary between two numbers wrong.

The boundary is the real trap. Take a member with long number Entity!E10 and another with Entity!E1. Today a caller can only fetch both strings, and the obvious test, startsWith on the two values, says that E10 lies under E1, although the two are siblings. The test has to include the separator after the upper path. With isBelow, the comparison is against Entity!E1 followed by '!', so Entity!E10 gives false and Entity!E1!E11 gives true.

A second example covers the other questions. For Entity!E1!E11 the present class offers that one string. Under the new methods, pathNumbers gives Entity, E1 and E11, pathDepth gives 3, and parentLongNumber gives Entity!E1. Asked about a member at Entity, isBelow is true while isDirectlyBelow is false; asked about a member at Entity!E1, both are true. That difference between a child and any descendant is what code working with member ranges most likely needs.

I could put this into a static helper that takes strings, which would leave the bean untouched. But the member is the thing that holds the value, and callers have members in hand, not loose strings. I could also extend IDimensionMember, but that obliges every other implementer to follow, and this need does not justify it. Since the comparison methods accept any IDimensionMember and only use getLongNumber from it, they still work against members of other classes.

Storing the parent or the depth as extra fields is the other tempting route. I reject it because the long number can be replaced at any time through setLongNumber, and a stored copy would then have to be kept in step. Computing from the string on every call costs one short scan and can never disagree with it. It also leaves the instance state as it is, which suits a class that pins its serialVersionUID.

Naming needs some care. This is a bean, and some code probably reads or writes its properties by reflection, for example when a template is turned into text; that still has to be checked. A parameterless method starting with get or is would then appear as a new property in the stored form. So the derived values are called pathNumbers, pathDepth and parentLongNumber, without a prefix. isBelow and isDirectlyBelow take an argument, so they do not count as property getters.

Building the path deserves the same treatment as reading it, otherwise the separator stays a matter for callers. placeUnder takes a parent member and sets the long number to the parent's path, the separator and this member's own number. For a parent at Entity!E1 and a member numbered E11, the result is Entity!E1!E11. NewF7Utils starts from a dimension instead of a member, so its hand-made concatenation remains valid and I leave it alone.

A missing value on either side needs a decision. Joining blindly would yield text such as null!E11, which looks like a real path. Falling back to the bare number would claim that the member is a root, which is equally untrue when the parent simply has no path loaded. I choose to clear the long number in both cases, so an unknown place stays unknown. It does overwrite an earlier value, and the comment on the method says so.

Unset long numbers are ordinary here, not a fault. The five-argument constructor ends by storing the leaf flag and leaves the long number alone, and TemplateModelHelper creates members from id, name, number and scope only. For such members the path is empty, the depth is 0, the parent is null and both comparisons are false, and an empty string is treated the same way. A null member passed as argument is different: that is a caller's mistake, and I let it fail on the spot.

The list that pathNumbers returns is unmodifiable. The property-value list on this class is created and kept on first access, as the class comment mentions, so somebody used to that could expect an added number to change the member. Here the list is derived, and an addition would be silently lost. Failing at the attempt is clearer, and it costs only the Collections import beside the two collection imports already present.

A constructor that takes the leaf flag and the long number completes the picture, because a member loaded from a tree normally knows both at once. Its six parameters cannot collide with the five- or seven-argument forms, so existing calls resolve as they do now. The comment on isLeaf lists which constructors set the flag, and it has to include the new one. The class comment needs correcting too, since its claim of no logic beyond reading and writing fields stops being true.

One inconsistency remains possible: setNumber changes only the number, so a long number set earlier keeps its old last part. Rewriting the path inside setNumber would alter what existing callers get, and it would depend on the order in which setters run. NewF7Utils calls setNumber on members routinely, so I keep the setter as it is and state on it that placeUnder or setLongNumber has to follow when the path should change as well.

A test should pin down the sibling case first, with Entity!E10 not below Entity!E1, then a grandchild that is below but not directly below, and a member that is not below itself. It should check that a path without any separator has depth 1 and no parent, and that null and empty long numbers give the empty answers. For placeUnder it should cover the normal join and both cleared cases. Finally, the new constructor should store the leaf flag and the long number exactly as given.

@@ -1,12 +1,14 @@
 /*
- * Holds one dimension member's data as a plain mutable bean implementing IDimensionMember, with no
- * logic beyond reading and writing fields. The constructors differ only in which fields they fill,
- * and everything else is set through setters afterwards. The property-value list getter is the one
- * accessor that does more, creating its list on first access.
+ * Holds one dimension member's data as a plain mutable bean implementing IDimensionMember. The
+ * constructors differ only in which fields they fill, and everything else is set through setters
+ * afterwards. The property-value list getter is the one accessor that does more, creating its list
+ * on first access. Besides the accessors, a few methods work out the member's place in its
+ * dimension's tree from the long number; they compute it on each call and keep no extra state.
  */
 package kd.epm.eb.spread.template.dimension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.epm.eb.spread.template.dimension.userdefinedproperty.PropertyValueEntry;
@@ -15,6 +17,12 @@
 {
     private static final long serialVersionUID=5480254325735354712L;
     
+    /**
+     * Stands between two numbers in a long number, which lists the numbers from the top of the
+     * tree down to the member itself, as in Entity!E1!E11.
+     */
+    private static final char LONG_NUMBER_SEPARATOR = '!';
+    
     private Long id;
     
     /**
@@ -56,8 +64,8 @@
     private List<PropertyValueEntry> propertyValueEntries = null;
     
     /**
-     * Defaults to false; set by the five- and seven-argument constructors or by setLeaf, and read
-     * through getIsLeaf.
+     * Defaults to false; set by the constructors that take an isLeaf argument (five, six or seven
+     * arguments) or by setLeaf, and read through getIsLeaf.
      */
     private boolean isLeaf = false;
     
@@ -94,6 +102,20 @@
         this.number = number;
         this.scope = scope;
         this.isLeaf = isLeaf;
+    }
+    
+    /**
+     * Fills the leaf flag and the long number together, for members whose place in the tree is
+     * already known. The long number is stored as given.
+     */
+    public DefaultDimMember(Long id, String name, String number, int scope, boolean isLeaf, String longNumber)
+    {
+        this.id = id;
+        this.name = name;
+        this.number = number;
+        this.scope = scope;
+        this.isLeaf = isLeaf;
+        this.longNumber = longNumber;
     }
     
     /**
@@ -164,6 +186,10 @@
         return number;
     }
     
+    /**
+     * Leaves the long number as it is; call placeUnder or setLongNumber afterwards if the path
+     * has to follow the new number.
+     */
     @Override
     public void setNumber(String number)
     {
@@ -253,6 +279,88 @@
         return longNumber;
     }
 
+    /**
+     * Sets the long number to the parent's long number followed by this member's number. If
+     * either of them is not set, the place is unknown and the long number is cleared to null.
+     */
+    public void placeUnder(IDimensionMember parent)
+    {
+        String parentPath = parent.getLongNumber();
+        if (isSet(parentPath) && isSet(number))
+            longNumber = parentPath + LONG_NUMBER_SEPARATOR + number;
+        else
+            longNumber = null;
+    }
+
+    /**
+     * The numbers in the long number, from the top of the tree down to this member. Empty if no
+     * long number is set. The list is derived from the long number and can't be modified.
+     */
+    public List<String> pathNumbers()
+    {
+        if (!isSet(longNumber))
+            return Collections.emptyList();
+        List<String> numbers = new ArrayList<String>();
+        int start = 0;
+        int end = longNumber.indexOf(LONG_NUMBER_SEPARATOR);
+        while (end >= 0)
+        {
+            numbers.add(longNumber.substring(start, end));
+            start = end + 1;
+            end = longNumber.indexOf(LONG_NUMBER_SEPARATOR, start);
+        }
+        numbers.add(longNumber.substring(start));
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * How many numbers the long number holds: 1 at the top of the tree, 0 if it is not set.
+     */
+    public int pathDepth()
+    {
+        return pathNumbers().size();
+    }
+
+    /**
+     * The long number without its last number, or null at the top of the tree and when no long
+     * number is set.
+     */
+    public String parentLongNumber()
+    {
+        if (!isSet(longNumber))
+            return null;
+        int last = longNumber.lastIndexOf(LONG_NUMBER_SEPARATOR);
+        return last < 0 ? null : longNumber.substring(0, last);
+    }
+
+    /**
+     * Whether this member lies under the given one at any depth. A member is not below itself,
+     * and the answer is false if either long number is not set.
+     */
+    public boolean isBelow(IDimensionMember ancestor)
+    {
+        String ancestorPath = ancestor.getLongNumber();
+        if (!isSet(longNumber) || !isSet(ancestorPath))
+            return false;
+        // The separator belongs to the prefix, otherwise E10 would count as below E1.
+        return longNumber.startsWith(ancestorPath + LONG_NUMBER_SEPARATOR);
+    }
+
+    /**
+     * Whether the given member is the immediate parent of this one. False if either long number
+     * is not set.
+     */
+    public boolean isDirectlyBelow(IDimensionMember parent)
+    {
+        String parentPath = parent.getLongNumber();
+        return isSet(parentPath) && parentPath.equals(parentLongNumber());
+    }
+
+    private static boolean isSet(String text)
+    {
+        return text != null && !text.isEmpty();
+    }
+
 	public boolean getIsExclude() {
 		return isExclude;
 	}
